The GIF thumbnails are always sized for exactly four to a row, with 9dp held back for spacing. A screen that wants a denser grid on a tablet or in landscape, or a looser one in a narrow panel, cannot reuse these rows. Let the owner choose the number of columns and the total spacing per row, at any time, with impossible values rejected. Rows should pick up the current choice and the current screen width whenever they are bound, not only when first created. Anyone who chooses nothing must still get four columns and 9dp.

The thumbnail side is worked out in the `ViewHolder` constructor as the screen width minus 9dp, divided by 4. Both numbers are literals inside that expression, and nothing passed to the constructor can influence them. Whoever owns the binder therefore gets four thumbnails across or has to write another binder for the same items.

There is a second limit in the same place. Because the constructor does the sizing, a holder keeps the side it was created with for as long as it is recycled. If the screen width changes while the list stays alive, for instance when an activity handles rotation itself, old holders keep the old side and only newly created ones get the new one. Any column setting that can change at runtime would hit the same problem, so making the numbers variable without moving the calculation would only solve half of it.

I want the binder to own two settings, the column count and the total spacing in dp, initialised to 4 and 9, with one method, `setColumns`, that changes both. They belong together because the side depends on both, and a grid with more columns usually wants a different spacing too. The existing caller builds the binder with `new ShanmengBinder()`, so I keep the implicit no-argument constructor and use field defaults. That caller compiles as before and gets the same sizing without touching the new method.

The alternative the code suggests is to pass the side into the `ViewHolder` constructor. It is a smaller step, but it changes the signature of a public constructor and still freezes the value at creation. Measuring the parent instead of the screen is also tempting, but a parent may not have been laid out when a row is made, and it would alter the default result wherever the list is narrower than the screen. I stay with the screen width and move the sizing to `onBindViewHolder`, through a small `setThumbSide` on the holder.

Order matters inside `onBindViewHolder`. The image load receives `holder.thumbView`, and the loader probably looks at that view's layout parameters to decide how large to decode. So the side has to be applied before `display` is called, which also matches today's order, where the constructor has finished before any bind. It also has to sit outside the `getThumb()` check, or an item without a thumb would leave a recycled row at an outdated size.

Binding happens far more often than creation, so I don't want every bind to request a layout. `setThumbSide` compares the wanted side with the current width and height and returns when both already match. While scrolling with unchanged settings, the extra cost is one small calculation and two comparisons. The method only needs width and height, so the plain `ViewGroup.LayoutParams` type is enough and the cast to `RelativeLayout.LayoutParams` can go.

Take a screen 1080px wide at density 3. Today the side is (1080 − 27) / 4 = 263px, and with the defaults the new calculation gives the same 263px. Ask for six columns with the same spacing and it becomes 1053 / 6 = 175px, which the present lines cannot produce at all. Now turn that screen so it is 1920px wide: a recycled holder stays at 263px today, whereas on its next bind it will take (1920 − 27) / 4 = 473px, or 270px if the owner has switched to seven columns.

A column count below one would divide by zero or yield a negative side, so `setColumns` throws an `IllegalArgumentException` for it, and likewise for negative spacing. Both checks run before either field is assigned, so a rejected call leaves the earlier settings intact. Spacing wider than the screen is legal as an argument but would give a negative result, and small negative layout sizes have special meanings such as match-parent, so I clamp the side at zero. Rows already on screen only change when bound again, so the method's comment tells the caller to notify the adapter. The span count of the grid is probably set where the layout manager is created, and whoever changes the columns has to keep the two in step.

A test should pin the default side against the old formula, a custom count and spacing, and a holder bound before and after `setColumns` to prove that recycled rows resize. It should also check that zero columns and negative spacing throw and leave the previous settings in force. One consequence to remember is that code constructing a `ViewHolder` directly will no longer find the thumbnail sized until it is bound; a `RecyclerView` always binds a holder before showing it, so lists are unaffected. The header comment that promises a quarter of the screen also needs new wording.

@@ -1,10 +1,11 @@
 /*
- * Binds chat GIF items into list rows, each showing the item's thumbnail in a square image a
- * quarter of the screen wide. Taps on a row are forwarded with its item to the binder's
- * onItemClickListener, and long presses are swallowed.
+ * Binds chat GIF items into list rows, each showing the item's thumbnail in a square image sized
+ * so that a chosen number of columns, four by default, fits across the screen. Taps on a row are
+ * forwarded with its item to the binder's onItemClickListener, and long presses are swallowed.
  */
 package com.obdario.common.view.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,42 @@
 
 public class ShanmengBinder extends ItemBinder<ChatGifBean.ChatGifDataBean, ShanmengBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT   = 4;
+    private static final int DEFAULT_ROW_SPACING_DP = 9;
+
+    private int columnCount  = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
+    /**
+     * Sets how many thumbnails fit across the screen and how much width one row of them leaves
+     * free in total. Rows already on screen change when they are next bound, so notify the
+     * adapter after calling this on a list that is showing.
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    private int getThumbSide(Context context) {
+        // Side = (screen width − spacing) / columns with integer division; with the defaults a
+        // 1080px screen at density 3 gives (1080 − 27) / 4 = 263px. Negative sizes have special
+        // meanings in LayoutParams, so spacing wider than the screen gives 0.
+        int usableWidth = ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPx(context, rowSpacingDp);
+        return Math.max(0, usableWidth / columnCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatGifBean.ChatGifDataBean item) {
+        // Sized on every bind, so recycled rows follow setColumns and screen width changes, and
+        // before the image load, so the loader is handed a view that has its final size.
+        holder.setThumbSide(getThumbSide(holder.itemView.getContext()));
+
         // With no thumb object the image load is skipped, and a recycled view keeps whatever image
         // it showed before.
         if (item.getThumb() != null) {
@@ -55,11 +90,15 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rel_shanmeng);
             thumbView  = itemView.findViewById(R.id.iv_shanmeng);
+        }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-            // Side = (screen width − 9dp) / 4 with integer division; a 1080px screen at density 3
-            // gives (1080 − 27) / 4 = 263px.
-            layoutParams.width = layoutParams.height = (ScreenUtils2.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(),9)) / 4;
+        void setThumbSide(int side) {
+            ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the size already fits.
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = layoutParams.height = side;
             thumbView.setLayoutParams(layoutParams);
         }
     }
